The v2 Groups HTTP tests check membership almost only from the group's side. Once a group is replaced, patched or deleted, nothing checks that the users' own groups entries follow. Nothing covers deleting a user who is still a member, or a group left with no members. Renaming a group onto a taken name by PUT or PATCH is never tried, and neither is a PUT that names an unknown member. We want these cases covered, with the assertions that a refused request leaves the group unchanged, because this is where group and user views can drift apart.

The test class drives the v2 Groups endpoint over HTTP on a fresh tenant per test. It builds users and groups through the shared helpers and compares memberships through memberIds. That helper reads the group's members array with getJSONArray, collects each entry's value, sorts the list and joins it with commas.

Membership in this kind of server has two faces: the group's members list and each user's groups attribute. The tests look at the user side only once. After the initial create, they check that ann's first groups entry shows "Staff" as its display. After that, every check is on the group. The PUT that swaps ann for bob is only checked by the returned member list. The PATCH removes and the group DELETE never look at the users at all. If the server updated the group but left stale entries in the user's groups, these tests would still pass.

The first step is to let the user side be compared in the same order-free way as the members. I want a second helper, groupIds, that reduces a user's groups attribute to the same sorted, comma-joined id string. Its body would be identical to memberIds apart from the attribute name, so both delegate to one private routine that takes the array.

I considered leaving memberIds alone and asserting on getJSONObject(0) as the existing display check does. That only works while there is exactly one group and says nothing about absence. The sorted string handles one, several and none uniformly.

None is the awkward case. A user in no group, or a group with no members, may come back with an empty array or with the attribute left out entirely, and SCIM servers commonly omit empty multi-valued attributes. With getJSONArray the helper throws on an omitted attribute, so an "emptied" check could not even be written.

So the shared routine reads the array with optJSONArray and treats null as empty. Both an empty array and a missing attribute give "". This loosens nothing that the tests check today. Every current call passes a group that has members, and for those the result is the same: members ann gives "ann", and members cid, ann gives "ann,cid" before and after.

With that in place, the create-get-list-replace-delete test grows two checks after the PUT. Ann's groups reduce to "" and bob's reduce to the group id. After the DELETE has returned 204 and the group reads 404, bob himself must still read 200 but be in no group. That pins down that deleting a group cleans up the user side without deleting the users.

In the PATCH test, after the two remove forms leave only cid, I check all three users. Ann and bob give "", and cid gives the id. That covers both remove forms and not just the filtered one, because ann leaves by the value-filter path and bob by the value list.

At the end of the PATCH test I add a PATCH against a group id that does not exist, expecting 404. This sits next to the existing 400 for an unknown member id and keeps the two errors apart: an unknown target group versus an unknown referenced member.

The nested-groups test already shows that creating a second "Inner" conflicts with 409. A rename onto a taken name is the other route to the same clash, and it is untested. I take the outer group's id from the create response and try a PUT with displayName "Inner", then a PATCH replace of displayName with "Inner". Both should give 409.

A conflict must also leave the group untouched, so I read it back afterwards. Its displayName must still be "Outer" and memberIds must still be the inner group's id. This mirrors how the PATCH test already proves that a refused request applied nothing.

Two cases get tests of their own because they do not fit the existing flows. The first is deleting a user who is still a member. Ann and bob join "Staff" through a plain POST, because createGroup is only ever called here with zero or one member and I do not want to rely on a wider signature. Deleting ann must return 204, and the group's members must then reduce to bob.

That test continues by patching bob out. The group must still exist with displayName "Staff", and memberIds must give "". This is exactly the case the optJSONArray change makes expressible. Under the old helper, a server that omitted the empty array would make the test throw instead of pass.

The second new test is a PUT naming an unknown member. The PATCH test already shows an unknown id in an add being refused with 400 and a mixed request being applied all-or-nothing. PUT is the other write path, and it should be equally strict. So "Staff" with member ann is PUT as "Crew" with member "nobody". The status must be 400, the group must still be "Staff" with ann as its only member, and ann's groups must still give the group id. That last check ensures a failed replace did not detach her on the user side either.

Every call in the new lines is one the file already makes in the same form. That means scim.post, scim.get, scim.call with PUT, PATCH or DELETE, and the static patch wrapper, plus createUser and createGroup with zero or one member. The only library additions are optJSONArray from org.json, already imported, and standard collections. The class comment at the top describes what is covered and names memberIds as the only reducer, so it is updated to mention the user-side checks and groupIds.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the v2 Groups endpoint on a fresh tenant per test: create, read, list,
- * replace and delete, PATCH of the display name and members, nested groups and name conflicts. Ids
- * come from ScimHttp.createUser and createGroup, and memberIds reduces a group's members to a
- * sorted, comma-joined id string so that assertions do not depend on member order.
+ * replace and delete, PATCH of the display name and members, nested groups and name conflicts,
+ * and how membership looks from the user side when groups or users change or go away. Ids come
+ * from ScimHttp.createUser and createGroup; memberIds reduces a group's members and groupIds a
+ * user's groups to a sorted, comma-joined id string so that assertions do not depend on order.
  */
 package com.valvotra.scim;
 
@@ -20,13 +21,26 @@
 
     /**
      * Sorting makes the result independent of the order in which the server lists members; members
-     * b and a give "a,b".
+     * b and a give "a,b". A group without members, whether the array is empty or left out, gives "".
      */
     private static String memberIds(JSONObject group) {
-        JSONArray members = group.getJSONArray("members");
+        return sortedValues(group.optJSONArray("members"));
+    }
+
+    /**
+     * The ids of the groups a user belongs to, as listed in the user's groups attribute, in the same
+     * sorted, comma-joined form as memberIds; a user in no group gives "".
+     */
+    private static String groupIds(JSONObject user) {
+        return sortedValues(user.optJSONArray("groups"));
+    }
+
+    private static String sortedValues(JSONArray entries) {
         java.util.List<String> ids = new java.util.ArrayList<>();
-        for (int i = 0; i < members.length(); i++) {
-            ids.add(members.getJSONObject(i).getString("value"));
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                ids.add(entries.getJSONObject(i).getString("value"));
+            }
         }
         java.util.Collections.sort(ids);
         return String.join(",", ids);
@@ -55,9 +69,16 @@
         assertEquals(200, replaced.status);
         assertEquals("Crew", replaced.json().getString("displayName"));
         assertEquals(bob, memberIds(replaced.json()));
+        // The user side follows the replacement: ann has left the group and bob has joined it.
+        assertEquals("", groupIds(scim.get("v2/Users/" + ann).json()));
+        assertEquals(id, groupIds(scim.get("v2/Users/" + bob).json()));
 
         assertEquals(204, scim.call("DELETE", "v2/Groups/" + id, null).status);
         assertEquals(404, scim.get("v2/Groups/" + id).status);
+        // Deleting the group leaves bob himself in place but no longer in any group.
+        ScimHttp.Response bobAfter = scim.get("v2/Users/" + bob);
+        assertEquals(200, bobAfter.status);
+        assertEquals("", groupIds(bobAfter.json()));
     }
 
     @Test
@@ -82,6 +103,10 @@
         scim.call("PATCH", "v2/Groups/" + id, patch("{\"op\":\"remove\",\"path\":\"members[value eq \\\"" + ann + "\\\"]\"}"));
         scim.call("PATCH", "v2/Groups/" + id, patch("{\"op\":\"remove\",\"path\":\"members\",\"value\":[{\"value\":\"" + bob + "\"}]}"));
         assertEquals(cid, memberIds(scim.get("v2/Groups/" + id).json()));
+        // Both remove forms also take the group out of the removed users' groups.
+        assertEquals("", groupIds(scim.get("v2/Users/" + ann).json()));
+        assertEquals("", groupIds(scim.get("v2/Users/" + bob).json()));
+        assertEquals(id, groupIds(scim.get("v2/Users/" + cid).json()));
 
         scim.call("PATCH", "v2/Groups/" + id, patch("{\"op\":\"replace\",\"path\":\"members\",\"value\":[{\"value\":\"" + ann + "\"}]}"));
         assertEquals(ann, memberIds(scim.get("v2/Groups/" + id).json()));
@@ -97,6 +122,10 @@
                 + "{\"op\":\"add\",\"path\":\"members\",\"value\":[{\"value\":\"" + bob + "\"}]}"));
         assertEquals(400, refused.status);
         assertEquals(ann, memberIds(scim.get("v2/Groups/" + id).json()));
+
+        // Nothing can be patched into a group that does not exist.
+        ScimHttp.Response missing = scim.call("PATCH", "v2/Groups/nobody", patch("{\"op\":\"add\",\"path\":\"members\",\"value\":[{\"value\":\"" + bob + "\"}]}"));
+        assertEquals(404, missing.status);
     }
 
     @Test
@@ -110,5 +139,48 @@
         assertEquals("Inner", member.getString("display"));
         // A second group named Inner conflicts with the first.
         assertEquals(409, scim.post("v2/Groups", "{\"displayName\":\"Inner\"}").status);
+
+        // Renaming another group to the taken name conflicts as well, by PUT and by PATCH, and
+        // leaves that group as it was.
+        String outerId = outer.json().getString("id");
+        assertEquals(409, scim.call("PUT", "v2/Groups/" + outerId, "{\"displayName\":\"Inner\"}").status);
+        assertEquals(409, scim.call("PATCH", "v2/Groups/" + outerId, patch("{\"op\":\"replace\",\"path\":\"displayName\",\"value\":\"Inner\"}")).status);
+        JSONObject unchanged = scim.get("v2/Groups/" + outerId).json();
+        assertEquals("Outer", unchanged.getString("displayName"));
+        assertEquals(inner, memberIds(unchanged));
+    }
+
+    @Test
+    void deletingAUserDropsItFromItsGroups() throws Exception {
+        String ann = scim.createUser("ann");
+        String bob = scim.createUser("bob");
+        ScimHttp.Response created = scim.post("v2/Groups", "{\"displayName\":\"Staff\",\"members\":[{\"value\":\"" + ann + "\"},{\"value\":\"" + bob + "\"}]}");
+        assertEquals(201, created.status);
+        String id = created.json().getString("id");
+
+        assertEquals(204, scim.call("DELETE", "v2/Users/" + ann, null).status);
+        assertEquals(bob, memberIds(scim.get("v2/Groups/" + id).json()));
+
+        // Removing the last member leaves an empty group that still exists under its name.
+        scim.call("PATCH", "v2/Groups/" + id, patch("{\"op\":\"remove\",\"path\":\"members[value eq \\\"" + bob + "\\\"]\"}"));
+        ScimHttp.Response emptied = scim.get("v2/Groups/" + id);
+        assertEquals(200, emptied.status);
+        assertEquals("Staff", emptied.json().getString("displayName"));
+        assertEquals("", memberIds(emptied.json()));
+        assertEquals("", groupIds(scim.get("v2/Users/" + bob).json()));
+    }
+
+    @Test
+    void replaceWithUnknownMemberChangesNothing() throws Exception {
+        String ann = scim.createUser("ann");
+        String id = scim.createGroup("Staff", ann);
+
+        // PUT is as strict as PATCH: an unknown member id refuses the whole replacement.
+        ScimHttp.Response refused = scim.call("PUT", "v2/Groups/" + id, "{\"displayName\":\"Crew\",\"members\":[{\"value\":\"nobody\"}]}");
+        assertEquals(400, refused.status);
+        JSONObject got = scim.get("v2/Groups/" + id).json();
+        assertEquals("Staff", got.getString("displayName"));
+        assertEquals(ann, memberIds(got));
+        assertEquals(id, groupIds(scim.get("v2/Users/" + ann).json()));
     }
 }
